Reversed time ranges in DialogConfig go completely unnoticed. A config whose endTime is earlier than its startTime, or whose updatedTime is earlier than its createdTime, is stored and read back silently. Whatever later misbehaves gives no hint that the bad values came in through these setters. I want the bean to report such a reversal when it is set, through the standard Java logging, without rejecting or changing any value. Nothing callers do today should behave differently, and instances serialized today must still deserialize afterwards.

Today the four time setters, setStartTime, setCreatedTime, setUpdatedTime and setEndTime, do nothing but assign their field. The comment above startTime says so plainly: nothing checks that endTime follows startTime or that updatedTime follows createdTime. That is the gap. The class has no way to tell anyone that it holds an impossible range. Since the bean does no validation, the first sign of a reversed pair shows up far away, as a negative span computed by whoever reads it. I want a diagnostic at the point where the bad value enters.

The outcome must stay a diagnostic, not a check. The header says setters can run in any order, and callers rely on values passing through unchanged. So every setter still assigns first and returns nothing new, and no exception is thrown. Running in any order also means a pair can be briefly reversed while a caller moves both ends of a range one after the other. For that reason I log at FINE rather than WARNING. The record is there when someone turns the logger up, and ordinary transitional states do not fill the default console. I also treat zero as unset, because no constructor assigns anything and every long starts at zero. A reversal is reported only when both values of a pair are non-zero and the later one is smaller. Otherwise a plain setStartTime before setEndTime would look reversed against the default.

Both ends of each pair get the check, not just the end setter. If only setEndTime compared, then calling setEndTime(1500) and later setStartTime(2000) would slip through. So setStartTime and setEndTime both compare startTime against endTime, and setCreatedTime and setUpdatedTime both compare createdTime against updatedTime. All four call one private helper that takes the two field names and values. That helper builds the message only after isLoggable(Level.FINE), so a disabled logger costs a single comparison. The message is plain concatenation because MessageFormat would print a long such as 1500 with a grouping separator.

Serialization shapes where the logger comes from. The class declares no serialVersionUID, so the runtime derives it from the class shape. The obvious private static final Logger field would give the class a static initializer, and a class initializer takes part in that derived identifier. Declaring a serialVersionUID by hand would need the exact current value, which I would only be guessing. Instead the helper looks the logger up by class name each time it actually has something to report. Logger.getLogger returns the same registered logger for a given name, and that lookup happens only on the rare reversed path. A private method is left out of the derived identifier, while a new public method would change it. So the helper stays private, and no field is added.

The comments have to follow. The file header currently says setters have "no logic, checks or links between fields", which stops being true once the time setters compare pairs. I reword it to say setters never reject, adjust or link values and that the time setters only emit a FINE diagnostic. The startTime comment changes from "nothing checks" to "nothing enforces" and now describes the zero rule and that values are stored either way. The class Javadoc about transient fields and the derived identifier stays accurate, since the set of fields is untouched. The two logging imports join the Serializable import.

For example, take setStartTime(2000) followed by setEndTime(1500). Today both are stored and nothing is emitted. With the change both are still stored as given, and at FINE the logger records "endTime=1500 is earlier than startTime=2000". Now take setEndTime(1500) on a fresh instance. startTime is still 0, so the pair counts as not yet complete and nothing is logged, just as today.

The edge cases are few. Equal values are not a reversal, since the helper compares with a strict less-than. Negative times are non-zero and are compared like any other values, so an end of -5 after a start of 10 is reported. Setting a value back to zero silences the check for that pair, which matches treating zero as unset.

A test should attach a handler to the logger named after the class and set its level to FINE. It should then assert one record after setStartTime(2000) then setEndTime(1500), and one after the opposite order. It should assert no record when one side is zero or when the values are equal, and check the same for createdTime and updatedTime. Every getter must still return exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds one group of values as a mutable serializable bean. Each private field has a getter that
- * returns it and a setter that overwrites it, with no logic, checks or links between fields. No
- * constructor assigns anything, so until a setter runs every number reads zero and every String
- * reads null. Setters can run in any order.
+ * returns it and a setter that overwrites it. Setters never reject, adjust or link values; the
+ * four time setters only log a FINE diagnostic when a start/end or created/updated pair is
+ * reversed. No constructor assigns anything, so until a setter runs every number reads zero and
+ * every String reads null. Setters can run in any order.
  */
 package com.smart.oem.client.index.dialog;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization writes every field because none is transient. No serialVersionUID is declared, so
@@ -21,8 +24,10 @@
 
     /**
      * The long time fields (startTime, createdTime, updatedTime, endTime) are kept exactly as
-     * given. Nothing checks that endTime follows startTime or that updatedTime follows
-     * createdTime, so callers must keep any order or unit themselves.
+     * given. Nothing enforces that endTime follows startTime or that updatedTime follows
+     * createdTime, so callers must keep any order or unit themselves. When both values of a pair
+     * are non-zero and the later one is smaller, the setter logs it at FINE on this class's
+     * logger; zero counts as unset, and the values are stored either way.
      */
     private long startTime;
     private String label;
@@ -140,6 +145,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        logIfReversed("startTime", this.startTime, "endTime", this.endTime);
     }
 
     public void setLabel(String label) {
@@ -152,14 +158,31 @@
 
     public void setCreatedTime(long createdTime) {
         this.createdTime = createdTime;
+        logIfReversed("createdTime", this.createdTime, "updatedTime", this.updatedTime);
     }
 
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
+        logIfReversed("createdTime", this.createdTime, "updatedTime", this.updatedTime);
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        logIfReversed("startTime", this.startTime, "endTime", this.endTime);
+    }
+
+    /**
+     * Logs at FINE when both values are set (non-zero) and the later one is smaller. The logger is
+     * looked up here rather than held in a static field so the class keeps no static initializer.
+     */
+    private void logIfReversed(String earlierName, long earlier, String laterName, long later) {
+        if (earlier == 0 || later == 0 || later >= earlier) {
+            return;
+        }
+        Logger logger = Logger.getLogger(DialogConfig.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(laterName + "=" + later + " is earlier than " + earlierName + "=" + earlier);
+        }
     }
 
     public void setCount(int count) {
